The library screen can arrange downloaded editions by date, but only a subclass can choose that order. An activity that hosts the screen can neither read nor change it, and there is no way to keep the editions of one publication together. Readers who download several titles get them interleaved.

Let the host read and change the order of the downloads at any time, with a visible list following the change. Also offer an order by publication name, newest edition first within each publication. The default order and the bookmarks list must stay as they are.

The order of the downloads is held in `mSortOrder`, which is `protected` and starts as `MOST_RECENT`. `getSortedDownloadsList` reads it and sorts only for `DATE` and `DATE_ASC`, so with the default the editions stay in the order the database delivered them. The sorting itself works, but an activity that merely holds the fragment cannot reach the property. It would have to subclass `LibraryFragment` just to pick a value that the enum already offers.

The second gap is in the choices. Both sorting values look only at the date, so a reader with a daily and a weekly title gets the two mixed together. `ReaderEdition` has a `publicationName`, which the page sharing code already uses, so the data for grouping by title is available. What is missing is an enum value and a comparator.

Making `mSortOrder` public is the obvious shortcut, but I decide against it for two reasons. It is `open`, so a subclass that overrides it as `protected` would stop compiling once the base property is public. A bare assignment would also leave a visible list in its old order until something else reloads it. I therefore keep `mSortOrder` as the stored value that subclasses know, and add a public property, `downloadsSortOrder`, that reads and writes it. Java hosts get an ordinary getter and setter from that, and the getter lets a menu mark the current choice.

The setter compares the new order with `mSortOrder`, and only if they differ does it store the value and call `postDownloadsUpdate`. That is the same route a finished download takes, so choosing an order needs no second way to refresh the list. The file's opening comment says that reloads are debounced, so quick taps through a menu should end in a single reload. Sorting the adapter's current items in place would avoid the database query, but it cannot restore `MOST_RECENT`, because the delivered order is lost once the items have been sorted. Reloading handles every value in the same way.

An order may also be chosen early, before the fragment has its views or its publications. The opening comment says a reload only runs once both the container view and the publications map are set, so an early reload simply has no effect. The value itself is already stored by then, and `getSortedDownloadsList` reads it when the editions arrive, so the first real load uses it. I know that one activity calls `loadPublicationGroups` on the fragment it holds, and such a host can set the order before or after that call. The choice lives in the fragment instance only, so a recreated fragment starts from its default again and the host has to set the order once more.

For the new `PUBLICATION_NAME` value I compare names with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every lower-case title after all the capitalised ones. Editions with equal names fall through to `SortByDateDescending`, the comparator that `DATE` already uses, so both orders agree on what newest first means. I cannot rule out an edition without a name, so the comparator first checks `isNullOrBlank` and sends those editions to the end. Without that check an empty name would sort ahead of every real title.

Take four editions delivered as Zenith of 5 March, atlas of 2 March, Zenith of 9 March and an unnamed one of 10 March. Today `MOST_RECENT` returns them exactly like that, and `DATE` should give the unnamed one, Zenith of 9 March, Zenith of 5 March and atlas. With `PUBLICATION_NAME` the result is atlas, Zenith of 9 March, Zenith of 5 March and then the unnamed edition. `MOST_RECENT` and `DATE` still give the same results as before, because their handling in `getSortedDownloadsList` does not change.

The new branch follows the existing ones, including the check that there is more than one edition to sort. The comparator goes into the companion object as a private function, since it needs nothing from the fragment and the chain of three rules would be hard to read inside the branch. Two comments state that only `DATE` and `DATE_ASC` cause a sort, which will no longer be true, so they have to be corrected. The opening comment lists what triggers a reload and should mention this new cause as well.

Adding an enum value can affect a `when` over `SORTORDER` that is used as an expression without an `else`. I expect no such code, since only subclasses have had a reason to touch the order so far, but that still has to be checked. The new value goes last, so the ordinals of the existing three do not move.

A test should pin down the example above, including the lower-case title and the unnamed edition at the end. It should also check that a fresh fragment reports `MOST_RECENT`, that a value set through `downloadsSortOrder` can be read back, and that setting the same value twice calls `postDownloadsUpdate` only once. A subclass in the test can count those calls and expose `getSortedDownloadsList`, which is `protected`.

@@ -2,7 +2,8 @@
  * Shows a library screen with two lists, downloaded editions and bookmarked pages, filled from the
  * reader SDK's content and bookmark managers. After creation it registers an action observer. When
  * bookmarks or downloads change, the observer schedules a debounced reload through the UI handler,
- * and resume and loadPublicationGroups schedule the same reloads. A reload only runs once both its
+ * and resume and loadPublicationGroups schedule the same reloads. Choosing another order through
+ * downloadsSortOrder schedules a reload of the downloads only. A reload only runs once both its
  * container view and the publications map are set, so neither list is filled until
  * loadPublicationGroups supplies a non-null map. Each adapter callback looks up the clicked item
  * by a position tag and opens the edition, fetches it for a bookmark, or shares a bookmarked page.
@@ -84,14 +85,39 @@
     }
     /**
      * With the default MOST_RECENT, getSortedDownloadsList keeps the editions in the order the
-     * database delivered them. Only DATE and DATE_ASC cause a sort.
+     * database delivered them. Every other value causes a sort. Code outside the fragment changes
+     * the order through downloadsSortOrder, which also refreshes the list.
      */
     protected open var mSortOrder: SORTORDER = SORTORDER.MOST_RECENT
 
+    /**
+     * The order of the downloaded editions, for a host that offers this choice to the reader.
+     * Setting a different order schedules a downloads reload, so a visible list follows the change.
+     * Setting the current order again does nothing. An order set before the list can be loaded is
+     * kept and used by the first load. The bookmarks list is not affected.
+     */
+    open var downloadsSortOrder: SORTORDER
+        get() = mSortOrder
+        set(sortOrder) {
+            try {
+                if (sortOrder != mSortOrder) {
+                    mSortOrder = sortOrder
+                    postDownloadsUpdate()
+                }
+            }catch (t: Throwable){
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+            }
+        }
+
+    /**
+     * DATE puts the newest edition first and DATE_ASC the oldest. PUBLICATION_NAME keeps the
+     * editions of one publication together, with the newest of them first.
+     */
     enum class SORTORDER {
         MOST_RECENT,
         DATE,
-        DATE_ASC
+        DATE_ASC,
+        PUBLICATION_NAME
     }
 
     /**
@@ -383,8 +409,8 @@
 
     /**
      * Keeps only ReaderEdition entries, dropping nulls and other PageCollection types. For
-     * example, [edition A, null, non-edition B] becomes [A]. The result is sorted only for DATE or
-     * DATE_ASC and only when it holds at least two editions.
+     * example, [edition A, null, non-edition B] becomes [A]. The result is sorted for every order
+     * except MOST_RECENT, and only when it holds at least two editions.
      */
     protected fun getSortedDownloadsList(pageCollections: List<PageCollection?>): List<ReaderEdition>? {
         try {
@@ -402,6 +428,10 @@
             } else if (mSortOrder == SORTORDER.DATE_ASC) {
                 if (editionCollections.size > 1) {
                     editionCollections.sortWith(SortByDateAscending())
+                }
+            } else if (mSortOrder == SORTORDER.PUBLICATION_NAME) {
+                if (editionCollections.size > 1) {
+                    editionCollections.sortWith(publicationNameComparator())
                 }
             }
             return editionCollections
@@ -499,5 +529,15 @@
          * this fragment.
          */
         val TAG = LibraryFragment::class.java.getSimpleName()
+
+        /**
+         * Compares by publication name without regard to case, then by date with the newest edition
+         * first. Editions without a publication name come after all named ones.
+         */
+        private fun publicationNameComparator(): Comparator<ReaderEdition> {
+            return compareBy<ReaderEdition> { it.publicationName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.publicationName.orEmpty() }
+                .then(SortByDateDescending())
+        }
     }
 }
